When an incoming URI is handled, `run()` gives its caller nothing back. Success, a malformed URI, a failed tool rename, a failed launch, the auto-update exit and the early command exit all look the same from outside. They differ only in log lines, notifications and reporter events, so follow-up logic and tests have to infer what happened from side effects. The caller should learn how the run ended: what was opened, or which stage failed and why, or why it stopped early. Logging, notifications, reporter events and existing calls must keep working as they do now.

`run()` is declared as a suspend function without a return type, so it returns Unit. It has several ways to finish, and each one is a bare `return` or the end of the body. The method knows exactly why it is finishing at each of these points, and it discards that knowledge at the moment it hands control back.

The exits differ in ways a caller could care about. With auto-update enabled, the method logs and returns before any parsing. A URI that does not parse is logged and produces a notification. A failed rename produces a notification and a reporter event with `false`. When `resolvePath` yields the value in `strings[10]`, the run logs one line and stops. After that come a successful launch and a failed one. A caller that wants to bring a window forward only after a real launch, for example, has nothing to base that decision on.

A Boolean would be the smallest answer, but it fits this method badly. The auto-update exit and the command exit are neither success nor failure, and folding them into `false` would make a deliberate stop look like an error. A nullable Throwable has the same flaw in reverse, because null would cover both a launch and a deliberate stop. I therefore want a closed set of cases, and a sealed class is the usual Kotlin form for that. A caller can use an exhaustive `when` and get a compile error if another case appears later.

The set I settle on is `AutoUpdateEnabled`, `EndedByCommand`, `Opened` and `Failed`, nested under `Outcome`. The first two carry no data, so they are objects. `Opened` says whether the launcher received the stored project path or the raw URI, because the launch code already branches on exactly that. `Failed` carries a stage and the cause. I choose the name `Outcome` over `Result` so that it does not shadow the standard library's `Result` inside this class.

One `Failed` case with a `Stage` enum seems better to me than three separate failure classes. All three catch blocks have the same shape: a Throwable is caught, logged and turned into a notification. A caller that only wants to know whether something went wrong can match one type, and a caller that needs the detail can read `stage`. The stages are `PARSE`, `RENAME` and `LAUNCH`, one for each of the three try blocks that guard the run.

Throwing from `run()` instead would also tell the caller about failures, but it would break the present contract. Today a failure in a guarded stage is handled inside the method, and code that starts the job probably has no handler around it. Returning the cause as a value keeps that contract. The documentation of `Failed` also says that the event bus has already been notified, because a caller that shows `cause` in its own message would tell the user twice.

Existing calls should keep working. A caller that ignores the result of `run()` compiles as before, and a lambda that expects Unit accepts a call with another result type as its last expression. For a suspend function the JVM signature returns Object in both cases, so already compiled callers still link. The one thing that would need attention is code that declares a Unit result explicitly and forwards `run()` as an expression body. I consider that unlikely, but it still has to be checked by building the whole program.

The launch block deserves the most care. At present both branches end with an identical `logEvent(host, event, protocol, action, true)` call, one after `openProject` and one after `openUrl`. If the `if` becomes an expression that yields the target, the success event can follow it once. The order stays the same in both branches: open, report, then the info line. The call also stays inside the try, so an exception from the reporter still goes to the same catch block as today.

That last point has a consequence for the new result. If the launcher opens the project and the success event then throws, the run notifies the user and logs an event with `false`, and it will return `Failed` with `LAUNCH`. Strictly speaking, the project has been opened. I keep it this way because the result should agree with the notification and the reporter event. Moving the success event out of the try would be a separate change in behaviour. The documentation of `LAUNCH` states that reporting the success belongs to that stage.

Take the text `open me` with auto-update disabled. `URI(uriText.trim())` throws a URISyntaxException because of the space. Under the present lines the run logs, notifies with `strings[6]` and returns Unit. Under the new lines the log and the notification are the same, and the caller receives `Outcome.Failed` with `stage` equal to `Stage.PARSE` and the URISyntaxException as `cause`.

Now take a valid URI for which `existingProject` is not null and the launcher works. Today `openProject(existingProject.path)` runs, one event with `true` is logged, and the caller gets Unit. Afterwards the same two calls happen in the same order, and the caller gets `Opened(Target.PROJECT)`. If `existingProject` is null, `openUrl(uriText)` runs and the result is `Opened(Target.RAW_URI)`. A null `protocol` together with a remote URL still only triggers the `ErrorLogger` call and does not change the result.

Some exceptions remain outside this scheme. `FileUtils.parseQuery(url)` runs after the first try block has ended, so whatever it throws leaves `run()` as an exception, and the same goes for `resolvePath`. I do not want to turn these into `Failed`, because that would swallow exceptions that currently reach the caller, and there would be no notification to go with them. The KDoc on `run()` says this openly, so that nobody reads the return type as a promise that nothing is thrown. The comment at the top of the file also needs to mention the returned value.

The catch blocks take any Throwable, and that includes a coroutine cancellation if one surfaces inside a guarded stage. Such a cancellation is already logged and notified like any other failure, and it will now be returned as the `cause`. Rethrowing it may well be right, but it would change which notifications appear, so it should be decided separately. With `cause` exposed, a caller can at least recognise the situation.

Tests should cover each exit once and compare the result together with its side effects. The two objects and both `Opened` values can be compared by equality, since `Opened` is a data class. For `Failed`, a test should check `stage` and the identity or type of `cause`, because Throwable has no structural equality. The launch tests should also pin down that exactly one event with `true` is logged in each branch and that it comes after the open call. One more case should let the success event throw and expect `LAUNCH`, so that the agreement between result and notification is kept on purpose.

@@ -3,9 +3,10 @@
  * enabled, it parses the text, reads a remote URL and a project name from the query, and looks up
  * a known project by that remote. It then renames a tool item through the router and has that
  * item's launcher open either the known project's path or the raw URI. Each failing stage logs,
- * notifies the event bus with a translated message, and returns. The error reporter records
- * success or failure using the same event, protocol and action values. Log and message texts come
- * from a table that the companion object decodes once.
+ * notifies the event bus with a translated message, and ends the run. The caller gets an Outcome
+ * that says what was opened, which stage failed, or why the run stopped early. The error reporter
+ * records success or failure using the same event, protocol and action values. Log and message
+ * texts come from a table that the companion object decodes once.
  */
 package com.jetbrains.toolbox
 
@@ -17,11 +18,16 @@
     private val router: LinkRouter,
     private val uriText: String,
 ) {
-    suspend fun run() {
+    /**
+     * Handles the URI and returns how that ended. Failures of the guarded stages come back as
+     * [Outcome.Failed]. Anything thrown outside of those stages, for example while the query is
+     * read, still reaches the caller as an exception.
+     */
+    suspend fun run(): Outcome {
         // Returns before any parsing, so nothing is sent to the error reporter.
         if (LinkRouter.isAutoUpdateEnabled(router)) {
             Logger.b("${strings[16]}$uriText")
-            return
+            return Outcome.AutoUpdateEnabled
         }
 
         Logger.info("${strings[23]}$uriText")
@@ -32,7 +38,7 @@
         } catch (t: Throwable) {
             Logger.b(t, "${strings[24]}$uriText${strings[18]}")
             LinkRouter.getEventBus(router).notify(getI18n().tr(strings[6], uriText))
-            return
+            return Outcome.Failed(Stage.PARSE, t)
         }
 
         val query = FileUtils.parseQuery(url)
@@ -57,7 +63,7 @@
             Logger.c(t, "${strings[3]}$uriText ${t.message}")
             LinkRouter.getErrorReporter(router).logEvent(strings[5], event, protocol, action, false)
             LinkRouter.getEventBus(router).notify(getI18n().tr(strings[4], uriText, t.message))
-            return
+            return Outcome.Failed(Stage.RENAME, t)
         }
 
         // This check runs after the rename, so the item is renamed even when this command ends the
@@ -65,29 +71,78 @@
         val command = LinkRouter.resolvePath(uriText)
         if(command == strings[10]) {
             Logger.info(strings[15])
-            return
+            return Outcome.EndedByCommand
         }
 
         try {
             val launcher = LinkRouter.getDownloader(router).launcherFor(local)
             // A known project is opened by its stored path rather than by the URI.
-            if (existingProject != null) {
+            val target = if (existingProject != null) {
                 launcher.openProject(existingProject.path)
-                LinkRouter.getErrorReporter(router).logEvent(host, event, protocol, action, true)
+                Target.PROJECT
             } else {
                 if (remoteUrl != null && protocol == null) {
                     ErrorLogger.log(strings[9])
                 }
                 launcher.openUrl(uriText)
-                LinkRouter.getErrorReporter(router).logEvent(host, event, protocol, action, true)
+                Target.RAW_URI
             }
+            // Still inside the try: if this event throws, the run counts as a failed launch.
+            LinkRouter.getErrorReporter(router).logEvent(host, event, protocol, action, true)
 
             Logger.info("${strings[20]}$uriText")
+            return Outcome.Opened(target)
         } catch (t: Throwable) {
             Logger.b("${strings[17]}$uriText${strings[8]}${t.message}")
             LinkRouter.getEventBus(router).notify(getI18n().tr(strings[26], local.baseItem.installPath, t.message))
             LinkRouter.getErrorReporter(router).logEvent(host, event, protocol, action, false)
+            return Outcome.Failed(Stage.LAUNCH, t)
         }
+    }
+
+    /**
+     * How a run ended. A new way out of [run] needs a case here, so that a caller's exhaustive
+     * `when` stops compiling until it covers that case.
+     */
+    sealed class Outcome {
+        /** Auto-update is enabled. The URI was not parsed and no tool item was renamed. */
+        object AutoUpdateEnabled : Outcome()
+
+        /**
+         * The URI resolved to the command that ends the run. The tool item has been renamed, but
+         * nothing was launched and the error reporter received no event.
+         */
+        object EndedByCommand : Outcome()
+
+        /** The launcher opened [target] without an error. */
+        data class Opened(val target: Target) : Outcome()
+
+        /**
+         * The run stopped at [stage] because of [cause]. The event bus has already been notified,
+         * so a caller that shows its own message would tell the user twice.
+         */
+        data class Failed(val stage: Stage, val cause: Throwable) : Outcome()
+    }
+
+    /** What the launcher was given to open. */
+    enum class Target {
+        /** The stored path of the known project that matches the remote URL. */
+        PROJECT,
+
+        /** The URI as it came in, because no known project was found for it. */
+        RAW_URI,
+    }
+
+    /** The guarded stages, in the order in which a run reaches them. */
+    enum class Stage {
+        /** The text is not a valid URI. The error reporter received no event. */
+        PARSE,
+
+        /** The tool item could not be determined or renamed. The failure was reported. */
+        RENAME,
+
+        /** Getting the launcher, opening the target or reporting the success failed. */
+        LAUNCH,
     }
 
     companion object {
